Making one of these lambda pieces means passing a bare number together with an untyped object, and the two must match. Nothing checks the pairing: a wrong number is accepted when the piece is built and only shows up as a ClassCastException when it is called, possibly far from the mistake. Give callers a way to make each of the seven kinds from its captured value alone, so that a mismatch is refused by the compiler. The bodies should also say which kind they serve instead of showing only a number. Existing construction by number must keep working exactly as today.

The class holds two values, index and obj0, and a() picks a body by switching on index. The constructor takes an int and an Object and stores both as they are. Its own comment admits that nothing checks whether the two belong together. That is the weakness I want to address: the knowledge of which number goes with which type exists only inside the switch, and whoever makes an instance has to look it up there and copy it correctly.

The cause is the signature. Because obj0 is declared as Object, the compiler has nothing to compare, and because index is a plain int, the call site says nothing about what is being made. A call such as new ViewModelProviderLambdaLibraryPieces(12, x) is legal for any x at all. A reader cannot tell from that line whether x is right, and the number 12 explains nothing about what a() is going to do.

Take a u6.b_2 object passed with 12 where 7 is meant. Under the present lines the constructor returns normally and index is 12. Later a() enters case 12 and casts obj0 to w7.d_2, which fails with a ClassCastException at that point, not where the wrong number is written. With a static method that accepts only a u6.b_2 and supplies 7 itself, the caller never writes a number, and handing that object to the method for w7.d_2 does not compile.

A correct pair has to come out the same as before. A y8.j object given with 16 today reaches case 16 and is cast to y8.j there. Through argumentMap the same object is stored as obj0 with index 16, so a() takes the same case and sees the same object. The new methods only call the existing constructor, which means there is no second way of setting the fields and no chance of the two routes drifting apart.

I prefer typed methods to a check inside the constructor. A check there would still be a runtime failure, only an earlier one, and it would change when a mismatched pair throws for anybody who builds by number. It would also need its own table of numbers and types beside the switch. Static methods put the pairing in a parameter type, where the compiler enforces it, and leave the constructor's behaviour untouched for those who already use it.

Another route would be to drop the number and work out the kind from the runtime type of obj0. I decide against that because the switch identifies kinds by index, not by type, and I would have to be sure that none of these types extends another. That probably holds, but it still has to be checked, and a design that does not depend on it is safer. For the same reason I give each method its own name instead of seven overloads of one name, so that the choice is visible at the call.

The three kinds that give a ViewModelStoreOwner need telling apart, since they differ only in the type they capture. I name them after the package of that type: u6Owner, o9Owner and z6Owner. That is plain, but it claims nothing more than the signatures do. The others take their names from what their bodies do or give back: a list value, work posted to a view, and two maps that are either a single entry or empty.

Six of the seven kinds have a fixed number: 1, 7, 11, 12, 15 and 16. The seventh is the default, which every other index reaches, so there is no single number to read off. I pick 0, which has no case of its own and therefore falls through. The comment beside the name has to say that this is a choice and not a special value, because index is a public field and anyone who inspects an instance made by z6Owner finds 0 in it.

The numbers get private names, and the switch uses those same names as its labels. They are static final ints with literal values, so they are valid constant labels and select exactly the cases the literals select now. Sharing them is the point: if the methods kept their own literals, the pairing would once again live in two places. I keep the names private because a caller who uses the methods has no need of them, and one who builds by number can go on passing the literal.

Null deserves a thought. A null obj0 passes the constructor today and passes a cast as well, so it fails only when the body uses it. The new methods accept null in the same way and I leave that alone, since the need here is to match a kind with a type, not to validate the value. What the typed parameter rules out is a non-null object of an unrelated type, which is the mistake the present signature invites.

Several comments have to follow. The note at the top says the kinds are kept as they came with only the constructor renamed, which stops being true once there are named indexes and extra methods. The comments in a() speak of cases 15 and 16 and list the six indexes; with names as labels, a reader would search for those numbers in vain. The constructor's comment stays correct, because that route is still unchecked, but it should direct people to the safer one.

A test should pin the mapping rather than the bodies: for each of the seven methods, the instance carries the expected index and the very object passed in as obj0. That means 1, 7, 11, 12, 15 and 16, and 0 for the z6.d_2 kind. It is also worth calling a() once on a z6Owner instance to confirm that the default really expects a z6.d_2, since that pairing rests on the fall-through and not on a label. Building by number with a matching object should be covered too, to show that it still reaches the same case.

@@ -1,8 +1,9 @@
 // Left out of the build (listed in build/excluded.txt): the kinds of ViewModelProviderLambda that R8
 // merged in from libraries (kotlin-reflect's lazy values and annotation-argument mappings, the dots
 // indicator's pager observer) and those whose providers the app holds nowhere (u6.b_2, o9.n_2,
-// z6.d_2). Nothing in the app makes these kinds. Kept here as they came, with only the constructor
-// named after the class.
+// z6.d_2). Nothing in the app makes these kinds. The bodies are kept here as they came, with the
+// constructor named after the class; the index names and the static methods that make each kind
+// were added by hand.
 package app.movie.detail;
 
 import a.a_2;
@@ -25,41 +26,88 @@
  * ClassCastException.
  */
 final class ViewModelProviderLambdaLibraryPieces extends Z7.l_2 implements Y7.a_2 {
+    // One name for each kind, shared by the static methods below and the switch in a().
+    private static final int LIST_VALUE = 1;
+    private static final int U6_OWNER = 7;
+    private static final int O9_OWNER = 11;
+    private static final int POSTED_WORK = 12;
+    private static final int NAME_MAP = 15;
+    private static final int ARGUMENT_MAP = 16;
+    // This kind is the default of the switch, so any index without a case would do; 0 is our pick.
+    private static final int Z6_OWNER = 0;
+
     public final int index;
     public final Object obj0;
 
     /**
-     * Both values are fixed here, and nothing checks that index and obj0 belong together.
+     * Both values are fixed here, and nothing checks that index and obj0 belong together. The
+     * static methods below take the captured value by its own type and supply the index for it.
      */
     public ViewModelProviderLambdaLibraryPieces(int index,Object obj0) {
         super(0);
         this.index = index;
         this.obj0 = obj0;
     }
+
+    /** Makes the kind whose a() gives the list held by source. */
+    public static ViewModelProviderLambdaLibraryPieces listValue(r8.P_2 source) {
+        return new ViewModelProviderLambdaLibraryPieces(LIST_VALUE, source);
+    }
+
+    /** Makes the kind whose a() gives the owner from a u6.b_2. */
+    public static ViewModelProviderLambdaLibraryPieces u6Owner(u6.b_2 provider) {
+        return new ViewModelProviderLambdaLibraryPieces(U6_OWNER, provider);
+    }
+
+    /** Makes the kind whose a() gives the owner from an o9.n_2. */
+    public static ViewModelProviderLambdaLibraryPieces o9Owner(o9.n_2 provider) {
+        return new ViewModelProviderLambdaLibraryPieces(O9_OWNER, provider);
+    }
+
+    /** Makes the kind whose a() gives the owner from a z6.d_2. */
+    public static ViewModelProviderLambdaLibraryPieces z6Owner(z6.d_2 provider) {
+        return new ViewModelProviderLambdaLibraryPieces(Z6_OWNER, provider);
+    }
+
+    /** Makes the kind whose a() posts work to the view's queue and gives Unit. */
+    public static ViewModelProviderLambdaLibraryPieces postedWork(w7.d_2 view) {
+        return new ViewModelProviderLambdaLibraryPieces(POSTED_WORK, view);
+    }
+
+    /** Makes the kind whose a() maps an entry name to a key looked up by name, or gives an empty map. */
+    public static ViewModelProviderLambdaLibraryPieces nameMap(y8.i_2 converter) {
+        return new ViewModelProviderLambdaLibraryPieces(NAME_MAP, converter);
+    }
+
+    /** Makes the kind whose a() maps an entry name to the argument's value, or gives an empty map. */
+    public static ViewModelProviderLambdaLibraryPieces argumentMap(y8.j converter) {
+        return new ViewModelProviderLambdaLibraryPieces(ARGUMENT_MAP, converter);
+    }
+
     @Override
     public final Object a(){
-    // The empty map is what cases 15 and 16 return when pairMap stays null, that is, when no entry
-    // was found.
+    // The empty map is what NAME_MAP and ARGUMENT_MAP return when pairMap stays null, that is, when
+    // no entry was found.
     Map emptyMap = K7.v_2.A  ;
     Map pairMap = null;
-    // Indexes 1, 7, 11, 12, 15 and 16 have their own cases, and every other index falls through to
-    // the default.
+    // Every named index but Z6_OWNER has its own case; Z6_OWNER and every other index fall through
+    // to the default.
     switch (index) {
-            case 1:
+            case LIST_VALUE:
             return (List)((r8.P_2)obj0).L.getValue();
-            case 7:
+            case U6_OWNER:
             return (ViewModelStoreOwner)((u6.b_2)obj0).a();
-            case 11:
+            case O9_OWNER:
                 o9.n_2 extras = (o9.n_2)this.obj0;
                 return (ViewModelStoreOwner)extras.a();
-            case 12: {
+            case POSTED_WORK: {
                 w7.d_2 view = (w7.d_2)obj0;
                 // The work is posted to the view's queue rather than run now, and the call returns
                 // Unit because the caller gets no value.
                 view.post(new w7.a_2(view,3));
             return kotlin.Unit.INSTANCE;
             }
-            case 15: {
+            case NAME_MAP: {
                 Object annotationNames = y8.e_2.a;
                 y8.i_2 converter = (y8.i_2)this.obj0;
                 E8.a_2 context = converter.d;
@@ -84,7 +132,7 @@
                 }
                 return pairMap != null ? pairMap : emptyMap;
             }
-            case 16: {
+            case ARGUMENT_MAP: {
                 y8.j converter2 = (y8.j)this.obj0;
                 E8.a_2 descriptor = converter2.d;
                 S8.b_2 value;
